The album screen repeats itself in ways that make it easy to get the storage layout wrong. The private and public album folders are listed by two identical blocks. The folder path is spelled out separately for listing and for creating an album. The create result is checked twice just to pick a toast. I want one place that defines where an album area lives and how its entries are collected, with the same behaviour as today.

Right now getData lists two folders with two copies of the same code. For each folder it calls FileUtils.listFilesInDir on PathUtils.getInternalAppFilesPath() plus a hard-coded suffix. It checks that the result has entries, then loops and adds each file's path to listShow. The size() > 0 guard does nothing, because a for-each over an empty list already adds nothing. The doBackground of createAlbum builds the same public root again as a third literal, "/myPublic/" + albumName. If someone renames or moves an album area, they have to find every copy of that string. Missing one would make the create dialog write folders that the grid never lists. The accept callback in createAlbum also tests aBoolean twice. It first picks msgId through an if/else and then tests again to decide whether to reload.

I'll introduce a small albumRoot helper that joins the internal files path and an area name. I'll also add an addEntries helper that lists one directory and appends each entry's path to listShow. getData becomes a clear call, one addEntries call for "myPrivacy", one for "myPublic", and then the unchanged visibility logic. createAlbum builds its target as albumRoot("myPublic") + "/" + albumName. The toast uses a single conditional expression, and the getData reload stays behind its own if. I'm not pulling the area names into constants, because that would only add declarations far from where they are used. The helper already gives the path one definition. moveToAlbum takes its target from the tapped item, so it never builds these roots and doesn't need to change.

Order and content stay the same. Private entries are still added before public ones, and each folder keeps the listing order the library returns. An empty folder adds nothing, just as the old guarded loop did. The path strings come out character for character the same. For example, with files root "/data/user/0/app/files", the public area is "/data/user/0/app/files/myPublic" both before and after. Creating "Trip" still targets "/data/user/0/app/files/myPublic/Trip". If both folders are empty, listShow ends up empty, the grid hides and noData shows, and the adapter keeps its previous list, as before. The Boolean is unboxed in the ternary exactly where it was unboxed in the old if, so nothing new can throw.

Take the create result as an example. Today a true result sets msgId to create_suc, shows it and then reloads. A false result shows create_def and leaves the grid alone. With the new lines a true result still shows create_suc followed by getData, and a false result still shows only create_def. The comments about list order and the public target still describe the code accurately, so they stay.

A test should pin down three things. getData should put private entries ahead of public ones. It should show noData when both areas are empty. Creating an album should produce a directory under the same public root that getData lists, so the new album appears in the grid right after a successful create.

@@ -117,23 +117,31 @@
         this.getData();
     }
 
+    /**
+     * Root of one album area under the app's internal files path, e.g. "myPublic" gives
+     * "<files>/myPublic".
+     */
+    private static String albumRoot(String area) {
+        return PathUtils.getInternalAppFilesPath() + "/" + area;
+    }
+
+    /**
+     * Adds the path of every entry directly inside dirPath to listShow; an empty folder adds
+     * nothing.
+     */
+    private void addEntries(String dirPath) {
+        List<File> files = FileUtils.listFilesInDir(dirPath);
+        for (File file : files) {
+            this.listShow.add(file.getPath());
+        }
+    }
+
     private void getData() {
         this.listShow.clear();
         // Each entry directly inside the folder adds its path, e.g. "<files>/myPrivacy/Trip". The
         // order within a folder is whatever the listing returns.
-        List<File> listPrivate = FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + "/myPrivacy");
-        if (listPrivate.size() > 0) {
-            for (File file : listPrivate) {
-                this.listShow.add(file.getPath());
-            }
-        }
-
-        List<File> listPublic = FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + "/myPublic");
-        if (listPublic.size() > 0) {
-            for (File file : listPublic) {
-                this.listShow.add(file.getPath());
-            }
-        }
+        this.addEntries(albumRoot("myPrivacy"));
+        this.addEntries(albumRoot("myPublic"));
 
         // When neither folder has entries, the grid hides and noData shows; the adapter keeps
         // whatever list it had before.
@@ -180,15 +188,9 @@
     private void createAlbum(String albumName) {
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             public void accept(Boolean aBoolean) {
-                int msgId;
                 // true shows create_suc and reloads the grid so the new album appears; false shows
                 // create_def and leaves the grid as it is.
-                if (aBoolean) {
-                    msgId = R.string.create_suc;
-                } else {
-                    msgId = R.string.create_def;
-                }
-                ToastUtils.showShort(msgId);
+                ToastUtils.showShort(aBoolean ? R.string.create_suc : R.string.create_def);
                 if (aBoolean) {
                     MoveAlbumActivity.this.getData();
                 }
@@ -197,7 +199,7 @@
             public void doBackground(ObservableEmitter<Boolean> emitter) {
                 // New albums always go into the public folder, so "Trip" gives
                 // "<files>/myPublic/Trip"; mkdirs also creates myPublic itself if it is missing.
-                String path = PathUtils.getInternalAppFilesPath() + "/myPublic/" + albumName;
+                String path = albumRoot("myPublic") + "/" + albumName;
                 File folder = new File(path);
 
                 try {
